When the service list screen is recreated, for example after the phone is rotated, the user's choices are not kept consistently. The sort picked from the filter popup falls back to the default, and the first reload ignores what is in the search box. The box itself still shows the old text, so the list no longer matches what the user sees. After a recreation, the list should come back with the same sort and the same search text as before, already applied to the first load. Launching the screen fresh should behave exactly as it does today.

Today `sortType` is a plain field that starts at 0 and is changed only by the filter popup callback. `onCreate` reads `servicesId` and `payFor` from the intent and calls `init()`. It then calls `mPullRefreshListView.loadData()` right away. The listener's `loadData` builds the request from the live state: the text in `mEdtSearch`, `sortType`, `servicesId` and `payFor`. The intent values are safe across a recreation because the intent is delivered again, but nothing saves the sort choice, so a rotated screen always starts over at sort 0.

The search text has a subtler problem. The EditText has an id, so Android saves and restores its text with the view hierarchy. That restore happens in `onRestoreInstanceState`, after `onCreate` has returned. The first `loadData()` call in `onCreate` therefore probably reads an empty box and sends an unfiltered request. A moment later the framework puts the old text back into the box. The user then sees their search term above a list that ignores it, and nothing reloads because the text watcher only toggles the clear icon and the keyboard.

Take a concrete case. The user picks a sort from the popup, so `filtrate` sets `sortType` to 2, and types "wash" and searches. They rotate the device. Under the present lines the new activity sends `getServiceList(taskId, "", pageIndex, servicesId, 0, "", ...)`, with sort 0 and an empty search string, while the box reads "wash". I want the same rotation to send sort 2 and "wash", so the list matches the screen.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to store `sortType` and the current search text under two private keys. I also add a small restore step in `onCreate`, placed between `init()` and the first `loadData()`. It has to come after `init()` because it writes into `mEdtSearch`, which `init()` assigns. It has to come before the load so that the first request already carries the restored values.

I considered relying only on the EditText's automatic restore and triggering a second load from `onRestoreInstanceState`. That would still send one wrong request first. The wrong page could also arrive after the right one and overwrite it, because both are refreshes and both go through `showData`. I would also still need to store `sortType` somewhere, since no view holds it. Saving both values myself and restoring them up front avoids the extra request and keeps the order of events simple.

For the search text I put the "read the box, or empty string if there is no box yet" logic into one private helper. Today that logic sits inline in the listener's `loadData`. Saving state needs exactly the same read, and two copies of the null check would drift apart. The listener calls the helper, so `loadData` sends the same strings as before: "" when `mEdtSearch` is null, the box contents otherwise.

The restore step writes the text back only when it is non-empty. Setting text fires the existing `onTextChanged`, which shows the clear icon when the box has text, so the icon state comes back for free. Skipping empty text avoids an extra `setText("")`. That call would only hide an icon that is already hidden and call `Tools.hideSoftInput` for no reason. I also move the cursor to the end of the restored text, which is where a user who was typing would expect it. When the framework later restores the EditText's own copy, it sets the same string, and the watcher again shows the icon. The result is harmless and consistent.

The sort type is read with a default of 0, which equals the field's initial value, so a bundle without the key behaves like a fresh start. When `savedInstanceState` is null, which is every normal launch from the places that start this screen, the restore step returns at once. The first load is then exactly today's: sort 0, the text in the freshly inflated box, and the same `payFor` branch choosing 1 or 0.

Two comments become false and need mending. The field comment on `sortType` says it is "Set only by the filter popup callback". That stops being true once it is also restored from the bundle, so I reword it while keeping the note that it starts at 0. The header comment lists the triggers that call `loadData`. I add a sentence saying that a recreated screen restores the sort type and search text before its first load. The `onCreate` comment about `init` having to run first stays accurate, because the restore sits after it.

Some things I leave alone. `servicesId` and `payFor` need no saving because they come from the intent, which survives recreation. The popup's own selected-item display, if it has one, lives inside `FiltrateMenuPopupWindow`. It probably does not reflect a restored `sortType`, and that still has to be checked; changing it would mean touching another class, which is outside this work. The request parameters, the `payFor` comparison and the detail-screen extras all stay as they are. The bundle keys are private to this screen and are not stored anywhere a server reads.

There are a few edge cases. Text in the box that the user never submitted is saved and restored as well. After the change the first load after rotation uses it, which matches what the box shows; today's behaviour was a mismatch either way. A process death followed by recreation goes through the same bundle, so it is covered too. If `onSaveInstanceState` runs before `init()`, which cannot really happen after `onCreate` completes, the helper's null check still yields "".

A test should recreate the activity after setting `sortType` through the filter callback and typing text. It should then assert that the first `getServiceList` call of the new instance carries that sort type and that text, and that the clear icon is visible. A second case should launch without saved state and confirm that the first request uses sort 0 and an empty search string, as it does today. A third case should restore an empty search string and check that the clear icon stays hidden.

@@ -5,7 +5,8 @@
  * loadData on the list view. PullListActionListener.loadData reads the current search text,
  * sortType, servicesId and payFor, and asks ServiceBusiness for one page. Results come back
  * through reqeustSuccess, which hands them to the list with the row layout, and createListItem
- * then fills each row.
+ * then fills each row. When the screen is recreated, for example after a rotation, the chosen
+ * sort type and the search text are restored before the first load so the list matches them.
  */
 package com.solnelio.car.ui.activity;
 
@@ -46,9 +47,13 @@
 	private EditText mEdtSearch;
 	private ImageView mImgClear;
 	private ServiceBusiness mServiceBusiness;
-	/**
-	 * Set only by the filter popup callback and sent with every list request, so it starts at 0
-	 * until the user picks a sort.
+	/** Bundle key under which the chosen sort type survives a recreation of the screen. */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	/** Bundle key under which the typed search text survives a recreation of the screen. */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	/**
+	 * Set by the filter popup callback, or restored from the saved state when the screen is
+	 * recreated, and sent with every list request, so it starts at 0 until the user picks a sort.
 	 */
 	public int sortType = 0;
 	/**
@@ -81,7 +86,34 @@
 		// init must run first because it assigns mPullRefreshListView, which the next line
 		// dereferences.
 		init();
+		restoreState(savedInstanceState);
 		mPullRefreshListView.loadData();
+	}
+	/**
+	 * Puts back the sort type and search text saved by onSaveInstanceState. It runs before the
+	 * first load because the EditText restores its own text only after onCreate, which would
+	 * otherwise leave the first request without the search text shown in the box.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+		String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if(!TextUtils.isEmpty(searchText)){
+			// The text watcher shows the clear icon as soon as the text is set.
+			mEdtSearch.setText(searchText);
+			mEdtSearch.setSelection(searchText.length());
+		}
+	}
+	/**
+	 * Returns the text currently in the search box, or "" before the box exists.
+	 */
+	private String getSearchText(){
+		if(mEdtSearch == null){
+			return "";
+		}
+		return mEdtSearch.getText().toString();
 	}
 	private void init(){
 		ViewHolder holder = new ViewHolder(findViewById(R.id.layMain), this);
@@ -180,6 +212,14 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen loads with the same sort and search as before.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SEARCH_TEXT, getSearchText());
+	}
+	
+	@Override
 	public void reqeustSuccess(int taskId, int type, ResultInfo resultInfo, int viewId) {
 		switch(taskId){
 		case ActionConstant.TASK_LOAD_REFRESH:
@@ -212,12 +252,7 @@
 
 		@Override
 		public void loadData(int viewId, int taskId, int pageIndex) {
-			String searchText = null;
-			if(mEdtSearch == null){
-				searchText = "";
-			}else{
-				searchText = mEdtSearch.getText().toString();
-			}
+			String searchText = getSearchText();
 			// Calling equals on the constant keeps a null payFor from throwing; it simply selects
 			// the 0 branch.
 			if(AppConstant.PAY_FOR_VIP_CAR_WASH.equals(payFor)){
